The cheque screens are only exercised by a test that settles one received cheque and pays one issued cheque. Nothing checks which cheques each list shows when it first opens. A list that mixed received and issued cheques, or dropped one of them, would go unnoticed until someone acted on the wrong row. Both lists should be pinned to their own cheques and confirmed to write nothing just by opening.

The `check` helper inserts a row into checks_tbl with a given Type and vosooltype "0". Its comment says type 0 cheques appear under accounting item 2 and type 1 cheques under item 3, and it points to chequesAreSettledToAnAccountAndPaid as the evidence. That test is weak evidence for the split. It sorts the item 2 list and then checks only its first row. After settling one cheque it counts the rows that remain. In the item 3 list it acts on row 0 without first saying what that list holds. If item 2 also showed the 1500 type 1 cheque, the sort would still put 111 first, and only the count of rows left after settling would catch it. The split the comment describes is therefore never asserted directly.

I want a separate, read-only test. It adds the same three cheques: 111 and 333 as type 0, and 222 as type 1. It opens item 2 and checks that exactly those two numbers are listed. It then opens item 3 and checks that only 222 is listed. I keep this apart from the settlement test because opening a list should be observable on its own. A failure there should point at the filter, not at the settlement dialog or the sort dialog. A small static helper collects the checknum column from `par_vosoolcheck.Gview`. It uses `GetFieldValH` and `Records.size()`, which the existing test already calls, so both assertions read the grid the same way.

Order is a concern. Without the sort dialog, the grid order of item 2 depends on how the screen loads its rows, and I do not want to pin that. For item 2 I assert the count of 2 and membership of "111" and "333", with the list itself as the failure message. For item 3 there is only one row, so comparing the whole list as "[222]" is exact and order-free. `Gview` is static, and opening the second screen probably replaces it. The existing test already relies on that when it acts on row 0 of the item 3 list and gets the 1500 cheque. I close with `Par_GlobalData.CountRooznameh()` equal to 0, so that opening either list is shown to post no document.

With the three cheques above, the present tests check item 2's full content only through the count of rows left after settling. Under the new test, item 2 must give a list of size 2 containing 111 and 333, and item 3 must give [222]. If the filter ever leaked type 1 cheques into item 2, the size would be 3 and the size assertion would fail. If item 3 also listed type 0 cheques, the string comparison would fail, showing all three numbers.

No existing check is loosened and no helper changes signature. The `check` comment stays true and now has a direct test behind it.

@@ -340,6 +340,13 @@
 				"datesodoor", "14040101", "fakid", "9", "accountnumber", account, "vosooltype", "0", "checknum", num);
 	}
 
+	/** The cheque numbers the open par_vosoolcheck grid lists, in grid order. */
+	static java.util.List<String> listed() {
+		java.util.List<String> l = new java.util.ArrayList<String>();
+		for (int i = 0; i < par_vosoolcheck.Gview.Records.size(); i++) l.add(par_vosoolcheck.Gview.GetFieldValH("checknum", i));
+		return l;
+	}
+
 	/** Waits for a print started on a worker thread to reach the preview. */
 	static void printed(Activity a) {
 		assertEquals(printpreview.class.getName(), next(a).getComponent().getClassName());
@@ -384,6 +391,23 @@
 		assertEquals("1021000001-1|0|1500", doc.GetRecValue("codeM", 0) + "|" + doc.GetRecValue("bedehkar", 0) + "|" + doc.GetRecValue("bestankar", 0));
 		assertEquals("4020000|1500|0", doc.GetRecValue("codeM", 1) + "|" + doc.GetRecValue("bedehkar", 1) + "|" + doc.GetRecValue("bestankar", 1));
 		assertEquals("1", Par_GlobalData.GetLookupField("checks_tbl", "id", "vosooltype", "1000002-1"));
+	}
+
+	@Test
+	public void chequeListsSeparateReceivedFromIssuedCheques() {
+		check("1000001-1", "0", "4000", "111", "55");
+		check("1000002-1", "1", "1500", "222", "77");
+		check("1000003-1", "0", "2000", "333", "55");
+		open(par_vosoolcheck.class, menu(R.id.main_driverpartbtn, 2));
+		// Item 2 lists both type 0 cheques and nothing else; their order is not fixed without a sort.
+		java.util.List<String> got = listed();
+		assertEquals(2, got.size());
+		assertTrue(got.toString(), got.contains("111") && got.contains("333"));
+		open(par_vosoolcheck.class, menu(R.id.main_driverpartbtn, 3));
+		// Item 3 lists only the type 1 cheque.
+		assertEquals("[222]", listed().toString());
+		// Opening the lists settles nothing.
+		assertEquals(0, Par_GlobalData.CountRooznameh());
 	}
 
 	/** Opening stock 10 "چای" at 100 and capital 1000; a sale of 2 to رضا for 300 with its stock movement and document. */
